When a renamed vanilla tool is swapped for its broken counterpart, only its enchantments carry over and the name given at an anvil is lost. Players who name favourite tools cannot recognise them once broken. A broken tool should keep the custom name of the tool it replaces.

In `convertToBrokenTool` the broken item is built as a fresh `class_1799` from the registry entry `wbw:broken_<path>`. The code then copies one thing from the original: when `method_7942()` is true, it writes the original's enchantment list under "Enchantments" through `method_7948().method_10566`. The comment there says plainly that the new stack is otherwise blank and any other data is dropped. So a tool the player has named, for example a diamond_pickaxe called "Old Faithful", comes back as `wbw:broken_diamond_pickaxe` with the Efficiency enchantment and only the item's default name. Because the whole point of the broken variants is to keep worn tools worth holding on to, losing the name that marked the tool as special works against that.

I want to copy the name at the item-stack level, as a small private helper called right after the enchantment transfer. One option is to copy more raw NBT, such as the whole "display" compound, next to the existing "Enchantments" write. But that brings in a compound type the file does not use yet, and it would also carry lore and colour data that nobody has asked for. The stack already has `method_7938()` to test for a custom name, `method_7964()` to read it and `method_7977()` to set it. Copying the text component keeps any formatting the name had. A separate helper leaves the enchantment block as it is and gives one obvious place to extend later.

For an unnamed tool the helper returns at once, so the broken tool keeps its default name as it does today. A renamed tool gets the same name on the broken item, with one extra log line next to the existing conversion messages. Nothing else changes: creative players still return early, unconvertible ids still return early, and other data such as lore is still dropped. The comment above the enchantment copy has to be reworded so it no longer claims the name is lost. A test should convert a renamed, enchanted pickaxe and check that both the name and the enchantments survive. A second test should convert an unnamed one and check that it shows the broken item's default name.

@@ -127,15 +127,27 @@
 
         // Transfer enchantments if the original tool had any
         if (originalTool.method_7942()) {
-            // Only the enchantment list is copied; the new stack is otherwise blank, so any other
-            // data on the original is dropped.
+            // The enchantment list is copied here and a custom name just below; the new stack is
+            // otherwise blank, so any other data on the original is dropped.
             brokenTool.method_7948().method_10566("Enchantments", originalTool.method_7921());
         }
+
+        // Keep the name the player gave the tool, if any
+        copyCustomName(originalTool, brokenTool);
 
         // Replace the tool in player's hand
         player.method_6122(hand, brokenTool);
 
         WornButWorthy.LOGGER.info("Successfully converted tool to broken version: " + brokenToolId);
+    }
+
+    // Carry an anvil-given name over so a renamed tool stays recognisable once broken
+    private static void copyCustomName(class_1799 originalTool, class_1799 brokenTool) {
+        if (!originalTool.method_7938())
+            return;
+
+        brokenTool.method_7977(originalTool.method_7964());
+        WornButWorthy.LOGGER.info("Kept custom name on broken tool: " + originalTool.method_7964().getString());
     }
 
     // Determine if this is a tool type we want to handle
